The ripple view repeats the same setup code for each of its two rings. Both fill paints are configured line by line in the same way, and both looping animators get the same duration, interpolator and repeat count. The two copies differ only in colour, value range and listener, and they could drift apart when someone tunes one of them. Each piece of shared setup should be stated once, with the view drawing and animating exactly as it does now.

The constructor builds `mPaint1` and `mPaint2` with five identical calls each: a new `Paint`, `FILL_AND_STROKE` style, anti-aliasing, a colour, and alpha 42. Only the colour differs, `0xFF65A7F0` for the first ring and `0xFF5A97D6` for the second. `onMeasure` has the same pattern. `radiusValueAnim` and `alphaValueAnim` are each built with `ValueAnimator.ofInt`, then given `duration`, a new `LinearInterpolator`, `ValueAnimator.INFINITE` repeats and one update listener. Only the start value, end value and listener differ. The two animators have to stay in step because the alpha listener triggers the redraw that also shows the current radius. So the fact that timing is spelled out twice is a real risk, not just clutter.

I want two small private helpers. One takes a colour and returns a configured ripple paint. The other takes a from value, a to value and an update listener, and returns a linear, infinitely repeating animator that uses `duration`. Only the paint helper can be static, because it reads nothing from the instance, while the animator helper reads `duration`. The animator helper therefore stays an instance method, which lets it use the field directly instead of taking it as another argument. The helper does not start the animator. `onMeasure` keeps calling `alphaValueAnim.start()` and then `radiusValueAnim.start()` in the same order, and `isStart` is set in the same place. I also considered folding the start-or-resume branches in `startAnim` into a helper. I am leaving that alone so this work stays limited to how the rings are built. Construction is where the duplicated configuration actually lives.

The listener parameter is typed as `ValueAnimator.AnimatorUpdateListener`. `addUpdateListener` already accepts `RippleAnimUpdateListener` and `RippleAlphaUpdateListener` today, so both must implement that interface. Passing them through the helper needs no cast and no new import. The `destroy()` call before rebuilding and the `mWidth == 0 || mHeight == 0` guard stay untouched. The comments about the radius range and the alpha fade still describe the call sites correctly, so they stay next to them. Public names used elsewhere are unaffected: `destroy`, `startAnim`, `setAlphaValue` and `setRadius` keep their signatures.

For example, take a 400 by 400 view. Today `cx` is 200.0, the radius animator runs from 0 to `(int) (200 + 100)` = 300 over 1500 ms, and the alpha animator runs from 42 to 0 over the same 1500 ms, both linear and endlessly repeating. With the helper the call passes 0 and 300 and gets exactly that animator, and the alpha call passes 42 and 0. At a radius of 250, `onDraw` still draws the second ring at 150 with the shared alpha. For the paints, both rings still start at alpha 42 with their original colours.

A test should check that both paints are anti-aliased, use `FILL_AND_STROKE` and keep their distinct colours. It should also check that after the first non-zero measure both animators report a duration of 1500, an infinite repeat count and the expected value ranges.

@@ -44,17 +44,21 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint1 = new Paint();
-        mPaint1.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint1.setAntiAlias(true);
-        mPaint1.setColor(0xFF65A7F0);
-        mPaint1.setAlpha(42);
+        mPaint1 = createRipplePaint(0xFF65A7F0);
+        mPaint2 = createRipplePaint(0xFF5A97D6);
+    }
 
-        mPaint2 = new Paint();
-        mPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setColor(0xFF5A97D6);
-        mPaint2.setAlpha(42);
+    /**
+     * Both rings share the same filled, anti-aliased style and starting alpha; only the colour
+     * differs.
+     */
+    private static Paint createRipplePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setAlpha(42);
+        return paint;
     }
 
     @Override
@@ -73,23 +77,31 @@
 
             // For a 400-pixel-wide view cx is 200, so the radius runs from 0 to 300 pixels every
             // 1.5 s.
-            radiusValueAnim = ValueAnimator.ofInt(0, (int) (cx + midRadius));
-            radiusValueAnim.setDuration(duration);
-            radiusValueAnim.setInterpolator(new LinearInterpolator());
-            radiusValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-            radiusValueAnim.addUpdateListener(new RippleAnimUpdateListener(this, 0));
+            radiusValueAnim = createLoopingAnim(0, (int) (cx + midRadius),
+                    new RippleAnimUpdateListener(this, 0));
 
             // Alpha fades from 42, the paints' starting alpha, to 0 while the ring expands.
-            alphaValueAnim = ValueAnimator.ofInt(42, 0);
-            alphaValueAnim.setDuration(duration);
-            alphaValueAnim.setInterpolator(new LinearInterpolator());
-            alphaValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaValueAnim.addUpdateListener(new RippleAlphaUpdateListener(0, this));
+            alphaValueAnim = createLoopingAnim(42, 0,
+                    new RippleAlphaUpdateListener(0, this));
 
             alphaValueAnim.start();
             radiusValueAnim.start();
             isStart = true;
         }
+    }
+
+    /**
+     * Builds a linear, endlessly repeating animator over the shared duration; the caller starts
+     * it.
+     */
+    private ValueAnimator createLoopingAnim(int from, int to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(duration);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.addUpdateListener(listener);
+        return anim;
     }
 
 
